Each of the six tiles on the wallpaper-making screen is described in three separate places: once for its background, icon and label, once for its click wiring, and once in its own copy of the permission and selector flow. The copies differ in only a few values, so adding or changing a tile means keeping distant blocks in step, and a slip can send a tap to the wrong screen. Describe each tile in one place and keep a single permission flow. Appearance, selectors, destinations and the silent handling of a denied permission must stay as they are.

The screen has six tiles, and the code spells each of them out three times. `bindItems` has a block per tile that sets a background drawable, an icon and a label. `bindClickListeners` has a line per tile that attaches a handler. Each handler then has its own body that asks `PermissionRequester` for permission and opens a selector. Nothing ties the three pieces together except the naming.

The blocks in `bindItems` have exactly the same shape. Each finds the tile view, sets `background` from a drawable resource, finds `makeIcon` inside the tile and calls `setBackgroundResource`, and finds `makeName` and sets its text. Four values vary: the view id, the drawable, the mipmap and the label. The other statements are copied six times.

The handlers repeat themselves even more. `onVideoClick`, `onPictureClick`, `onLandingClick`, `onMagicClick`, `onWeChatClick` and `onChargeClick` all build a `PermissionUtils.SimpleCallback` whose `onDenied` is empty and whose `onGranted` makes one `MakeNavigator` call. The real differences are whether that call is `openVideoSelector` or `openPictureSelector`, and which activity class it receives. The `v` parameter is never used in any of the six.

The cost shows up when someone changes the screen. A seventh tile needs a styling block, a listener line and a whole handler, and the compiler does not notice if one of them is forgotten or copied with the wrong destination. A change to the permission step, such as doing something in `onDenied`, has to be made six times. The comments already call this a pattern shared by every tile handler, so the code may as well express it as one.

I want one list, `tiles`, with one `MakeTile` entry per tile. An entry holds the view id, the background and icon resources, the label, and a function that opens the right selector. `bindItems` and `bindClickListeners` both loop over that list, so a tile that appears in it is always styled and wired. The resource ids and the destination class then sit next to each other, which makes a mismatched tile easy to spot in review.

A smaller step would be to keep the six handlers and move only the permission code into a helper. That removes most of the repeated lines, but a tile would still be described in three places, which is the actual problem. An enum would also give one entry per tile, but its labels would be decoded when the enum class is initialised and would live as long as the process. A list owned by the activity stays closer to the present lifetime.

For the selector I considered storing a destination class and a flag for video or picture. I prefer a function, `openSelector`, because each entry can then keep its existing `MakeNavigator` call whole, including the decoded first argument and the class literal. There is no `if` on a flag to get wrong, and I do not have to assume that the first argument is interchangeable between tiles. The function takes the activity as a parameter, so those calls read just as they do now.

The permission check must not become something an entry can skip. `onTileClick` is therefore the only caller of `openSelector`, and it calls it only inside `onGranted`. The empty `onDenied` stays with its comment, so a denial still opens nothing and shows nothing. The comment on `MakeTile` states that `openSelector` is meant to run only after a grant, because the type itself cannot enforce that.

Take a tap on `R.id.makeMagic`. Today the listener calls `onMagicClick`, which requests the permission and, on a grant, calls `openPictureSelector` with `MakeMagicActivity::class.java`. With the list, the listener calls `onTileClick` with the magic entry, the same request goes out, and on a grant the entry's `openSelector` makes the same `openPictureSelector` call with `MakeMagicActivity::class.java`. A tap on `R.id.makeCharge` likewise still reaches `openVideoSelector` with `MakeChargeoActivity::class.java`.

Styling works out the same way. For `R.id.makeLanding`, the present block sets `R.drawable.bg_fffdf2ee_c12` as the background and `R.mipmap.make_landing_logo` as the icon. The loop reads exactly those two resources from the landing entry and applies them through the same `getDrawable` and `setBackgroundResource` calls. I keep the entries in the order `bindItems` uses today, so styling happens in the same sequence. The listeners get attached in that order too instead of their own, which makes no difference because each one belongs to a separate view.

The timing of the label decoding needs a decision. At the moment `StringDecoderFacade.decode` runs for each label inside `bindItems`. If the list were a plain property, it would run while the activity is being constructed, which is earlier than necessary. With `by lazy` the list is built when either binding method first reads it. The one difference left is that a second `bindItems` call on the same activity would reuse the decoded labels, and I see no reason for those to change within one instance.

A missing view should still fail loudly. Both loops keep `!!` on `findCachedView`, so a layout without one of the six ids throws `NullPointerException` as it does now. The lookup still goes through `findCachedView` in both methods. The close button is not a tile, having neither a selector nor a destination, so its listener and `onCloseClick` stay outside the list.

Several comments would become false and have to follow. The file header says that tile handlers call `MakeNavigator`, the comment on `buildNavigationCallback` says each tile handler builds an instance, and the one above `onVideoClick` speaks of a pattern shared between handlers. The handlers being replaced are private, so no other class can depend on them. `EffectsFragment` opens this screen with an `Intent` that names only the activity class, and that keeps working because the class name and the way it is created do not change.

A test should pin the mapping rather than the loop. For each of the six ids, with permission granted, it should check which selector opens and with which destination class: the video selector for video, WeChat and charge, and the picture selector for picture, landing and magic. A second case should deny the permission and check that no selector opens for any tile. A third should check each tile's background and icon after binding, since a swapped resource is the most likely mistake when these values move into the list.

@@ -1,8 +1,9 @@
 /*
  * Shows six wallpaper-making tiles and sends each tap through a permission check, a media selector
- * and then the matching editing screen. bindItems styles each tile's background, icon and label,
- * and bindClickListeners wires the tiles and the close button to handlers. A tile handler calls
- * MakeNavigator only after PermissionRequester reports the permission granted. It passes the
+ * and then the matching editing screen. The tiles list describes each tile once. bindItems takes
+ * the background, icon and label from it, and bindClickListeners wires the tiles to onTileClick
+ * and the close button to onCloseClick. onTileClick calls a tile's openSelector only once
+ * PermissionRequester reports the permission granted, and that call hands MakeNavigator the
  * destination activity class and a callback from buildNavigationCallback. That callback feeds the
  * scene code, class and chosen media into onResult, which packs each item into
  * MakeWallpaperParameters and starts the destination. All view lookups go through viewCache.
@@ -44,19 +45,67 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Everything that differs from one tile to the next. openSelector opens the tile's media
+     * selector with its destination class, and is meant to run only after the permission is granted.
+     */
+    private class MakeTile(
+            val viewId: Int,
+            val backgroundRes: Int,
+            val iconRes: Int,
+            val label: String,
+            val openSelector: (MakeSelectorActivity) -> Unit
+    )
+
+    /**
+     * The only place that describes the tiles. It is built when bindItems or bindClickListeners
+     * first reads it, so the labels are decoded once per activity and not during construction.
+     */
+    private val tiles: List<MakeTile> by lazy {
+        listOf(
+                MakeTile(R.id.makeVideo, R.drawable.bg_fffcea04_c12, R.mipmap.make_video_logo,
+                        StringDecoderFacade.decode("")) { activity ->
+                    MakeNavigator.openVideoSelector(StringDecoderFacade.decode(""), activity,
+                            MakeVideoActivity::class.java, buildNavigationCallback(activity))
+                },
+                MakeTile(R.id.makeLanding, R.drawable.bg_fffdf2ee_c12, R.mipmap.make_landing_logo,
+                        StringDecoderFacade.decode("")) { activity ->
+                    MakeNavigator.openPictureSelector(StringDecoderFacade.decode(""), activity,
+                            MakeLandingActivity::class.java, buildNavigationCallback(activity))
+                },
+                MakeTile(R.id.makeMagic, R.drawable.bg_fff9edfa_c12, R.mipmap.make_magic_logo,
+                        StringDecoderFacade.decode("")) { activity ->
+                    MakeNavigator.openPictureSelector(StringDecoderFacade.decode(""), activity,
+                            MakeMagicActivity::class.java, buildNavigationCallback(activity))
+                },
+                MakeTile(R.id.makeWeChat, R.drawable.bg_ffe7ffe5_c12, R.mipmap.make_wechat_logo,
+                        StringDecoderFacade.decode("")) { activity ->
+                    MakeNavigator.openVideoSelector(StringDecoderFacade.decode(""), activity,
+                            MakeWeChatActivity::class.java, buildNavigationCallback(activity))
+                },
+                MakeTile(R.id.makeCharge, R.drawable.bg_ffe7f1fe_c12, R.mipmap.make_charge_logo,
+                        StringDecoderFacade.decode("")) { activity ->
+                    MakeNavigator.openVideoSelector(StringDecoderFacade.decode(""), activity,
+                            MakeChargeoActivity::class.java, buildNavigationCallback(activity))
+                },
+                MakeTile(R.id.makePicture, R.drawable.bg_fff7f1e6_c12, R.mipmap.make_picture_logo,
+                        StringDecoderFacade.decode("")) { activity ->
+                    MakeNavigator.openPictureSelector(StringDecoderFacade.decode(""), activity,
+                            MakePictureActivity::class.java, buildNavigationCallback(activity))
+                }
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_make_selector
 
     /**
-     * Each !! throws NullPointerException if the layout lacks that id. The close button's cast
+     * The !! throws NullPointerException if the layout lacks a tile's id. The close button's cast
      * fails the same way on null, and it also fails if the view is not an ImageView.
      */
     override fun bindClickListeners() {
-        findCachedView(R.id.makeVideo)!!.setOnClickListener { v -> onVideoClick(this, v) }
-        findCachedView(R.id.makePicture)!!.setOnClickListener { v -> onPictureClick(this, v) }
-        findCachedView(R.id.makeCharge)!!.setOnClickListener { v -> onChargeClick(this, v) }
-        findCachedView(R.id.makeWeChat)!!.setOnClickListener { v -> onWeChatClick(this, v) }
-        findCachedView(R.id.makeMagic)!!.setOnClickListener { v -> onMagicClick(this, v) }
-        findCachedView(R.id.makeLanding)!!.setOnClickListener { v -> onLandingClick(this, v) }
+        for (tile in tiles) {
+            findCachedView(tile.viewId)!!.setOnClickListener { onTileClick(this, tile) }
+        }
         (findCachedView(R.id.makeClose) as ImageView).setOnClickListener { v ->
             onCloseClick(this, v)
         }
@@ -68,47 +117,11 @@
      * tile.
      */
     override fun bindItems() {
-        findCachedView(R.id.makeVideo)!!.let {
-            it.background = applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
-            it.findViewById<ImageView>(R.id.makeIcon)
-                    .setBackgroundResource(R.mipmap.make_video_logo)
-            it.findViewById<TextView>(R.id.makeName)
-                    .text = StringDecoderFacade.decode("")
-        }
-        findCachedView(R.id.makeLanding)!!.let {
-            it.background = applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
-            it.findViewById<ImageView>(R.id.makeIcon)
-                    .setBackgroundResource(R.mipmap.make_landing_logo)
-            it.findViewById<TextView>(R.id.makeName)
-                    .text = StringDecoderFacade.decode("")
-        }
-        findCachedView(R.id.makeMagic)!!.let {
-            it.background = applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
-            it.findViewById<ImageView>(R.id.makeIcon)
-                    .setBackgroundResource(R.mipmap.make_magic_logo)
-            it.findViewById<TextView>(R.id.makeName)
-                    .text = StringDecoderFacade.decode("")
-        }
-        findCachedView(R.id.makeWeChat)!!.let {
-            it.background = applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
-            it.findViewById<ImageView>(R.id.makeIcon)
-                    .setBackgroundResource(R.mipmap.make_wechat_logo)
-            it.findViewById<TextView>(R.id.makeName)
-                    .text = StringDecoderFacade.decode("")
-        }
-        findCachedView(R.id.makeCharge)!!.let {
-            it.background = applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
-            it.findViewById<ImageView>(R.id.makeIcon)
-                    .setBackgroundResource(R.mipmap.make_charge_logo)
-            it.findViewById<TextView>(R.id.makeName)
-                    .text = StringDecoderFacade.decode("")
-        }
-        findCachedView(R.id.makePicture)!!.let {
-            it.background = applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
-            it.findViewById<ImageView>(R.id.makeIcon)
-                    .setBackgroundResource(R.mipmap.make_picture_logo)
-            it.findViewById<TextView>(R.id.makeName)
-                    .text = StringDecoderFacade.decode("")
+        for (tile in tiles) {
+            val view = findCachedView(tile.viewId)!!
+            view.background = applicationContext.getDrawable(tile.backgroundRes)
+            view.findViewById<ImageView>(R.id.makeIcon).setBackgroundResource(tile.iconRes)
+            view.findViewById<TextView>(R.id.makeName).text = tile.label
         }
     }
 
@@ -210,7 +223,7 @@
 
     /**
      * Turns MakeNavigator's selection result into an onResult call, using its scene as the request
-     * code. Each tile handler builds a fresh instance around the same activity.
+     * code. Every openSelector call builds a fresh instance around the activity it is given.
      */
     private fun buildNavigationCallback(activity: MakeSelectorActivity) =
             object : Callback3<MakeNavigator.SelectionResult> {
@@ -220,15 +233,13 @@
             }
 
     /**
-     * This is the pattern shared by every tile handler: the selector opens only inside onGranted.
-     * The video, WeChat and charge tiles use openVideoSelector, while picture, landing and magic
-     * use openPictureSelector.
-     */
-    private fun onVideoClick(activity: MakeSelectorActivity, v: View) {
+     * Handles a tap on any tile: the selector opens only inside onGranted. The tile's entry in
+     * tiles decides which selector that is and which screen follows it.
+     */
+    private fun onTileClick(activity: MakeSelectorActivity, tile: MakeTile) {
         PermissionRequester.request(activity, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                MakeNavigator.openVideoSelector(StringDecoderFacade.decode(""), activity,
-                        MakeVideoActivity::class.java, buildNavigationCallback(activity))
+                tile.openSelector(activity)
             }
 
             // A denial leaves the screen as it was: no selector opens and no message is shown.
@@ -238,77 +249,6 @@
     }
 
     /**
-     * Same flow as onVideoClick, but it opens the picture selector with MakePictureActivity as the
-     * destination.
-     */
-    private fun onPictureClick(activity: MakeSelectorActivity, v: View) {
-        PermissionRequester.request(activity, object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                MakeNavigator.openPictureSelector(StringDecoderFacade.decode(""), activity,
-                        MakePictureActivity::class.java, buildNavigationCallback(activity))
-            }
-
-            override fun onDenied() {
-            }
-        })
-    }
-
-    /**
-     * Landing and magic reuse the picture selector. Only the destination class that later reaches
-     * onResult differs.
-     */
-    private fun onLandingClick(activity: MakeSelectorActivity, v: View) {
-        PermissionRequester.request(activity, object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                MakeNavigator.openPictureSelector(StringDecoderFacade.decode(""), activity,
-                        MakeLandingActivity::class.java, buildNavigationCallback(activity))
-            }
-
-            override fun onDenied() {
-            }
-        })
-    }
-
-    private fun onMagicClick(activity: MakeSelectorActivity, v: View) {
-        PermissionRequester.request(activity, object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                MakeNavigator.openPictureSelector(StringDecoderFacade.decode(""), activity,
-                        MakeMagicActivity::class.java, buildNavigationCallback(activity))
-            }
-
-            override fun onDenied() {
-            }
-        })
-    }
-
-    /**
-     * WeChat and charge reuse the video selector, each with its own destination class.
-     */
-    private fun onWeChatClick(activity: MakeSelectorActivity, v: View) {
-        PermissionRequester.request(activity, object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                MakeNavigator.openVideoSelector(StringDecoderFacade.decode(""), activity,
-                        MakeWeChatActivity::class.java, buildNavigationCallback(activity))
-            }
-
-            override fun onDenied() {
-            }
-        })
-    }
-
-    private fun onChargeClick(activity: MakeSelectorActivity, v: View) {
-        PermissionRequester.request(activity, object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
-                MakeNavigator.openVideoSelector(StringDecoderFacade.decode(""), activity,
-                        MakeChargeoActivity::class.java, buildNavigationCallback(activity))
-            }
-
-            override fun onDenied() {
-            }
-        })
-    }
-
-    /**
      * finish only schedules the teardown, so the tracking call below still runs during this click
      * even though it comes after finish.
      */
